The search filter's workout format choice is only half tested. Every search made with a single format uses self-guided, so a filter that ignored a trainer-led choice, or returned nothing for it, would go unnoticed. The white marking is checked only for self-guided as the screen opens. Nothing verifies that the other format is unmarked, or that the marking follows the user's taps. We want a trainer-led search covered by its results, and the marking checked for both formats on opening and after each pick. Existing expectations about results must remain.

The format filter has two choices, and the tests lean on one of them. After `txtTrainerLed` is tapped on the workout tab, search opens with self-guided alone, and the test reads the background behind "Self-guided" and compares its fill with `Color.WHITE`. It says nothing about "Trainer-led". If the screen drew both pills white, that check would still pass, although the user could not tell which format is active.

The test that moves the selection has a similar hole. It taps "Trainer-led", pumps, taps "Self-guided", pumps, and only then shows results. The middle state is passed through without being looked at. If the tap on "Trainer-led" did nothing at all, self-guided would simply stay selected from the start, and the wait for "Obstacle Ready Circuit" would succeed just the same. So the test named for moving the selection cannot distinguish moving there and back from never moving.

The cheapest fix for both is to ask one question, whether a given format is picked, at several moments. The present check does it inline with a cast of the parent's background to `GradientDrawable`, which is fine once but clumsy repeated six times. I turn it into a small helper, `isPicked`, that takes the format's visible text. I prefer this to reading the static flags of the filter fragment, because the pill is what the user sees, and a flag can be right while the screen is stale. The helper looks the text up afresh each time, so it does not hold on to a view that a tap may have replaced.

The helper must also answer for an unpicked format, which the inline version never had to do. Such a pill may have no background, a different kind of drawable, or a gradient with no fill colour, in which case `getColor` returns null. All of these mean "not white", so they give false instead of an exception. For the positive case nothing gets weaker: self-guided still has to sit on a gradient drawable whose default fill is exactly white. What an unpicked pill looks like is my inference from the existing remark that the picked one reads on its white pill; the first run has to confirm it.

Take a filter where "Trainer-led" is also white after opening with self-guided alone. Under the present lines the fill behind "Self-guided" equals white and the pill check passes. Under the new lines `isPicked("Self-guided")` is true, but `isPicked("Trainer-led")` is true as well, and the `assertFalse` fails. Likewise, if tapping "Trainer-led" has no effect, the present sequence carries on to the second tap, while the new one stops right after the first pump because "Trainer-led" is not picked.

The marking alone does not prove that the search obeys it, so trainer-led needs its own search. I use the term "Strength" again, since the self-guided test already treats "Sandbag Carry Power" and "Grip Strength Builder" as the trainer-led matches left out there, and "Obstacle Ready Circuit" as the self-guided one. With trainer-led picked the expectation turns round: the first two appear and the last does not. Using the same term makes the two tests mirror images, so a filter that always searched self-guided would fail the new one.

The new test still begins from self-guided alone and picks trainer-led on the filter screen. Opening with both formats selected would raise a different question, namely what a tap does when both are on, and I have no settled expectation for that. Starting from one format keeps the meaning of the tap plain: the selection moves to the other. It also uses only controls the tests already tap.

In the moving test I check both formats after each pick, because a pick that lit the new pill without clearing the old one is as wrong as one that did nothing. The pumps stay before the checks, so the screen has time to redraw. The final search and its wait for "Obstacle Ready Circuit" stay as they are, and since `isPicked` is only a reading of the screen, it does not disturb what follows.

@@ -121,6 +121,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the search filter shows that format as picked. The pill is the background of the
+     * text's parent, and only a white one means picked; no background or no fill means unpicked.
+     */
+    private boolean isPicked(String format) {
+        View pill = (View) app.find(format).getParent();
+        if (!(pill.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        // GradientDrawable.getColor returns a ColorStateList, null without a fill; its default
+        // color is the pill's fill.
+        GradientDrawable shape = (GradientDrawable) pill.getBackground();
+        return shape.getColor() != null && shape.getColor().getDefaultColor() == Color.WHITE;
     }
 
     private Fragment shown() {
@@ -410,11 +425,9 @@
         // alone, picked.
         app.tap("txtTrainerLed");
         app.tap("search_icon");
-        // the picked format reads on its white pill
-        View picked = (View) app.find("Self-guided").getParent();
-        // GradientDrawable.getColor returns a ColorStateList; its default color is the pill's
-        // fill.
-        assertEquals(Color.WHITE, ((GradientDrawable) picked.getBackground()).getColor().getDefaultColor());
+        // the picked format reads on its white pill, and the other one does not
+        assertTrue(isPicked("Self-guided"));
+        assertFalse(isPicked("Trainer-led"));
         app.type("edtSearch", "Strength");
         app.tap("Show results");
         assertTrue(app.waitFor("Obstacle Ready Circuit", 5000));
@@ -425,6 +438,23 @@
     }
 
     @Test
+    public void searchWithTrainerLedPickedLeavesOutTheSelfGuidedWorkouts() {
+        openCategory(TrainFragment.TRAIN_WORKOUT_INDEX);
+        // The filter opens with self-guided alone; picking trainer-led there moves the search to
+        // the other format.
+        app.tap("txtTrainerLed");
+        app.tap("search_icon");
+        app.tap("Trainer-led");
+        app.pump(1500);
+        app.type("edtSearch", "Strength");
+        app.tap("Show results");
+        // The same term as in the self-guided search, with the opposite matches.
+        assertTrue(app.waitFor("Sandbag Carry Power", 5000));
+        assertNotNull(app.find("Grip Strength Builder"));
+        assertNull(app.find("Obstacle Ready Circuit"));
+    }
+
+    @Test
     public void pickingTheOtherWorkoutFormatMovesTheSelection() {
         openCategory(TrainFragment.TRAIN_WORKOUT_INDEX);
         // Starts from self-guided alone, picks trainer-led, then self-guided again; each pick gets
@@ -433,8 +463,12 @@
         app.tap("search_icon");
         app.tap("Trainer-led");
         app.pump(1500);
+        assertTrue(isPicked("Trainer-led"));
+        assertFalse(isPicked("Self-guided"));
         app.tap("Self-guided");
         app.pump(1500);
+        assertTrue(isPicked("Self-guided"));
+        assertFalse(isPicked("Trainer-led"));
         // the format picked last is the only one searched
         app.tap("Show results");
         assertTrue(app.waitFor("Obstacle Ready Circuit", 5000));
